Several file paths in these tests have lock outcomes that nothing checks. A checkout task is queued with "lock true", but the test never looks at the lock. No test covers an unlocking append through the Checkin dialog, a Checkout dialog run with the lock box cleared, or a checkout task that asks for no lock. The wait for server client tasks also gives up silently, so later checks can read results of tasks that never ran. The tests should pin down the lock state each of these paths leaves behind, and fail plainly when queued tasks are not carried out.

Most lock handling in these tests is exercised but never asserted. I want every path that can take or drop a lock to state what it leaves behind.

The first test locks the new object and checks in without unlock, then asserts the lock holds. It then checks in with unlock and asserts the lock is gone. That unlocking checkin replaces the generic format's files. The later append into text runs with unlock false on an object that is already unlocked. So the dialog's unlock box is only ever shown working together with replace. Nothing shows that append plus unlock both keeps the file already there and releases the lock.

The checkout test ticks `_lockCheckbox` and asserts the object ends up locked. There is no matching case with the box cleared. A Checkout dialog that locked whatever the box said would pass every current test. The same test also checks the file out a second time through the Formats dialog's path dialog and then stops. It never confirms that this second checkout left the lock in place.

On the task side, `fileTasksFromTheServerAreCarriedOutByTheApplet` queues a checkout whose data says "lock true dir ... file tasks.txt". It only asserts the file's contents, so the lock keyword is parsed and then ignored as far as the test knows. `aCheckinTaskWithABareFileNameTakesItFromTheWorkingDirectory` queues a checkout with no lock keyword and again checks only the bytes.

`carriedOut` adds a separate weakness that matters once lock assertions follow it. Its comment says that after the last of 100 rounds of 50 ms it returns even if tasks remain. If the applet's timer has not run a task, a file assertion afterwards probably fails with a missing-file exception. A lock assertion could pass or fail by accident, depending on a task that never ran. I want `carriedOut` to fail outright, with a message naming the cause, when `getClientTasks().size() + getTasksInProcess()` is still above zero after polling. I keep the call to `find(MainApplicationDialog.class)` where it is and put the check after it, so the existing wait behaves as before. The only new effect is that a leftover queue stops the test. That sharpens the task tests and loosens nothing. I use `assertEquals` with a message, which the file already imports, rather than inventing a new failure path.

For the Checkin dialog I add a test on a fresh Document, "FL-AppendUnlock". It locks the object and replaces into generic with g.bin. It replaces into text with h.txt, asserts the object is still locked, and then appends i.txt into text with unlock true. Two things are expected afterwards: the object is unlocked, and Files > Formats lists "[generic,   g.bin, text,   h.txt,   i.txt]". I check a file into generic as well as text on purpose. The existing expectations only ever show formats that hold files, and I do not want the test to depend on whether an empty format would be listed.

For the Checkout dialog I add "FL-CheckoutFree". Its file goes in through the direct `checkin(object, ...)` helper, which passes false as the first flag to `checkinFile`, the same as every direct checkin here. The object is never locked beforehand. The steps repeat the locking checkout: `selectAll` on `_objectViewer`, the target path in `_pathField`, then enter. The difference is that `_lockCheckbox` is set to false explicitly instead of left at whatever default the dialog has. After enter, free.bin in the new temp folder must read "free" and `isLocked` must be false. I compare text rather than a random byte array, because the byte-for-byte case already exists. This test is about the lock, not the transfer.

In the existing checkout test I add `assertTrue(object.isLocked(...))` after the overwrite retry has written the original bytes back, just before the Formats dialog is dismissed. The object was locked by the first checkout, and a later checkout from the path dialog should not quietly drop that lock.

For the tasks, `document("FL-Tasks")` now keeps its returned `BusinessObject`. After the tasks.txt contents are asserted, the test asserts the object is locked, which is what "lock true" asks for. In the bare-name test, `document("FL-Bare")` is likewise kept. After the existing read of the checked-out copy, the object must be unlocked, because neither the checkin task nor the checkout task there mentions a lock.

A keyword that is present but false is a different case from a missing one, and the first task test suggests the parser reads the value after "lock". So I add a test on "FL-TaskFree". It checks task-free.txt in directly and queues a checkout with "lock false" into one temp folder. It asserts the file reads "free" and the object is unlocked. Then it queues the same checkout with "lock true" into a second temp folder and asserts the object is locked. The second folder keeps the second checkout from meeting the file the first one wrote, so an existing-file refusal cannot get in the way. Pairing the two runs on one object shows that the keyword's value makes the difference, not the mere act of checking out.

Take the FL-Tasks test as an example. Today, if the checkout task runs but ignores "lock true", tasks.txt still holds "asked for" and the test passes. With the new lines the same run fails at the `isLocked` assertion. If the applet's timer never picks the tasks up at all, the current code polls about five seconds and then fails on reading a file that does not exist. The new `carriedOut` fails first, with "client tasks left", expected 0 and the actual count.

Take the appending checkin as a second example. If the dialog dropped the lock but treated the unlocking checkin as a replace, formats() would show "[generic,   g.bin, text,   i.txt]" and the new equality check catches it. If the dialog appended but kept the lock, `assertFalse` catches it instead.

The edge cases are mostly about names and shared state. Every new object has a name no other test uses, because `document` selects every gizmo whose name matches and a repeat would widen the selection. The local files go into `_folder` under names no other test writes, since `file` overwrites by name. Each checkout goes to a fresh `createTempDirectory` folder. I leave the `checkin` dialog helper alone. The append-without-unlock case in the first test already shows that setting only the chosen mode box works, so the new test can rely on it.

No helper changes signature, no names other code might use are touched, and no existing assertion is removed or weakened. The one behaviour change a reader would notice is that `carriedOut` now fails when tasks remain, and I mend its comment and javadoc to say so.

@@ -210,6 +210,22 @@
     }
 
     @Test
+    public void appendingWithUnlockKeepsTheEarlierFilesAndReleasesTheLock() throws Exception
+    {
+        BusinessObject object = document("FL-AppendUnlock");
+        // The test above only unlocks on a replacing checkin. Here the lock is released by an
+        // appending one, which must still keep the file checked in before it. Both formats get a
+        // file, so the listing below does not rest on how an empty format is shown.
+        object.lock(_main.getContext());
+        checkin("generic", false, false, file("g.bin", "G"));
+        checkin("text", false, false, file("h.txt", "H"));
+        assertTrue(object.isLocked(_main.getContext()));
+        checkin("text", true, true, file("i.txt", "I"));
+        assertFalse(object.isLocked(_main.getContext()));
+        assertEquals("[generic,   g.bin, text,   h.txt,   i.txt]", formats().toString());
+    }
+
+    @Test
     public void expandAllListsEachFormatWithItsOwnFiles() throws Exception
     {
         BusinessObject object = document("FL-ExpandAll");
@@ -296,7 +312,29 @@
         ((AbstractButton) field(path, "_overwriteCheckbox")).setSelected(true);
         onEdt(path::enter);
         assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+        // Checking out again through the path dialog leaves the lock of the first checkout alone.
+        assertTrue(object.isLocked(_main.getContext()));
         onEdt(formats::dismiss);
+    }
+
+    @Test
+    public void checkoutWithoutLockWritesTheFileAndLeavesTheObjectUnlocked() throws Exception
+    {
+        BusinessObject object = document("FL-CheckoutFree");
+        checkin(object, "generic", file("free.bin", "free"));
+        File target = Files.createTempDirectory("files-free").toFile();
+
+        click(_main, "Checkout");
+        CheckoutDialog dialog = (CheckoutDialog) find(CheckoutDialog.class);
+        Viewer viewer = (Viewer) field(dialog, "_objectViewer");
+        // Same steps as the locking checkout, but with the lock box cleared. The file still
+        // arrives, while the object, never locked before, stays unlocked.
+        onEdt(viewer::selectAll);
+        setText(dialog, "_pathField", target.getPath());
+        ((AbstractButton) field(dialog, "_lockCheckbox")).setSelected(false);
+        onEdt(dialog::enter);
+        assertEquals("free", new String(Files.readAllBytes(new File(target, "free.bin").toPath())));
+        assertFalse(object.isLocked(_main.getContext()));
     }
 
     @Test
@@ -357,21 +395,23 @@
         add.invoke(_main.getContext(), (Object) new bosClientTaskSt[] {task});
     }
 
-    /** Waits until the applet's timer has carried out the queued tasks. */
+    /** Waits until the applet's timer has carried out the queued tasks, failing if some remain. */
     private static void carriedOut() throws Exception
     {
         Context context = _main.getContext();
         // Polls every 50 ms for at most 100 rounds, about five seconds, until nothing is queued or
-        // in process. After the last round it returns even if tasks remain.
+        // in process. Tasks still left after the last round fail the test, so the checks that
+        // follow never read files or locks of tasks that did not run.
         for (int i = 0; i < 100 && context.getClientTasks().size() + context.getTasksInProcess() > 0; i++)
             Thread.sleep(50);
         find(MainApplicationDialog.class);
+        assertEquals("client tasks left", 0, context.getClientTasks().size() + context.getTasksInProcess());
     }
 
     @Test
     public void fileTasksFromTheServerAreCarriedOutByTheApplet() throws Exception
     {
-        document("FL-Tasks");
+        BusinessObject object = document("FL-Tasks");
         File notes = file("tasks.txt", "asked for");
         File target = Files.createTempDirectory("files-tasks").toFile();
         // The checkin task names the object by type, name and revision and gives the file's full
@@ -381,6 +421,8 @@
         queue(ClientTask.reasonCheckout, "type Document name FL-Tasks rev 1 format text lock true dir " + target.getPath() + " file tasks.txt");
         carriedOut();
         assertEquals("asked for", new String(Files.readAllBytes(new File(target, "tasks.txt").toPath())));
+        // The checkout task asked for lock true, so the object is now locked.
+        assertTrue(object.isLocked(_main.getContext()));
 
         File back = new File(target, "back.txt");
         // Upload sends the local file to the name fl-upload.txt, and download brings it back to
@@ -394,7 +436,7 @@
     @Test
     public void aCheckinTaskWithABareFileNameTakesItFromTheWorkingDirectory() throws Exception
     {
-        document("FL-Bare");
+        BusinessObject object = document("FL-Bare");
         // A relative File resolves against the process's working directory, which is where the
         // bare file name in the task is looked up.
         File bare = new File("fl-bare.txt");
@@ -406,5 +448,28 @@
         // The local file is deleted before the assertion, which reads only the checked-out copy.
         bare.delete();
         assertEquals("bare", new String(Files.readAllBytes(new File(target, "fl-bare.txt").toPath())));
+        // Neither task names a lock, so the object stays unlocked.
+        assertFalse(object.isLocked(_main.getContext()));
+    }
+
+    @Test
+    public void aCheckoutTaskLocksOnlyWhenItsLockKeywordIsTrue() throws Exception
+    {
+        BusinessObject object = document("FL-TaskFree");
+        checkin(object, "text", file("task-free.txt", "free"));
+        File target = Files.createTempDirectory("files-task-free").toFile();
+        // With lock false the file is written all the same, but no lock is taken.
+        queue(ClientTask.reasonCheckout, "type Document name FL-TaskFree rev 1 format text lock false dir " + target.getPath() + " file task-free.txt");
+        carriedOut();
+        assertEquals("free", new String(Files.readAllBytes(new File(target, "task-free.txt").toPath())));
+        assertFalse(object.isLocked(_main.getContext()));
+
+        // The same checkout with lock true, into a folder of its own so it meets no earlier copy,
+        // locks the object.
+        File locked = Files.createTempDirectory("files-task-lock").toFile();
+        queue(ClientTask.reasonCheckout, "type Document name FL-TaskFree rev 1 format text lock true dir " + locked.getPath() + " file task-free.txt");
+        carriedOut();
+        assertEquals("free", new String(Files.readAllBytes(new File(locked, "task-free.txt").toPath())));
+        assertTrue(object.isLocked(_main.getContext()));
     }
 }
